The MIDlet tests only ever edit the Alarm group. Nothing checks that the Check-in group's interval and choice can be edited, dropped on Back, written back on OK and saved. Nothing checks that Back from an edit form throws away a file just picked in the browser. The exit prompt is tested only for its No answer, and even then the test does not check that the unsaved-changes flag is still set. Cover these user paths, keeping the existing checks as they are, so a regression in any of them fails the suite.

The suite drives the running MIDlet in MicroEmulator the way a user would: key presses through `key`, soft-key and menu commands through `command`, and native screens such as the TextBox that `editText` fills in. Every editing test goes through Alarm, the first row of the main menu. job2 presses FIRE on the first row, changes Delay, and checks Back and OK. job3 presses FIRE on the first row again and walks the file browser. The second visible group, Check-in, is only looked at. job1 counts its two visible sub-items and reads the choice index 1 from its `ComboBoxItems`. The CRLF test reads its Interval of 20 from a loaded configuration. No test ever opens Check-in's edit form.

That gap matters because Check-in is the only place a combo-box sub-item shows up in an edit form. The only combo the suite drives is the one in the Set Mode dialog. So nothing checks that a combo choice made inside an edit form reaches the `ComboBoxItems` on OK and is left alone on Back.

The file browser has a similar hole. job3 picks horn.wav, waits until the same `EditForm` instance is current again, and confirms with OK. Whether Back drops the picked path is never tested. Back is a real user path: you browse, change your mind, and leave the form. If the picked path were written into the sub-item straight away, bypassing the form's OK, the menu would end up holding a file the user abandoned. job2's Back check would not catch this, because it covers only the Delay text field.

The exit prompt is tested halfway. job7 sets `MainMenu.isChanged`, answers No, and asserts that the MIDlet still has its access object. The Yes answer, which is the one that should actually end the MIDlet, has no test. job7 also never checks that No leaves the flag set, and losing the flag there would let a later exit skip the prompt without any warning.

I add one test for the Check-in group and give it a name that sorts before job2EditWritesBack: "job2EditCheckIn…" comes before "job2EditWritesBack…" because C sorts before W. That ordering matters. The class uses `MethodSorters.NAME_ASCENDING`, and the later tests depend on the state left by earlier ones. job4 expects Delay=45 and the horn path, for example. The new test has to leave the menu as it found it. It resets `isChanged` the same way job2 does, and its last step is a single UP so that focus is back on Alarm when job2's FIRE runs. job2 resets the flag itself, so the true value the new test leaves behind does no harm.

Inside that test, one DOWN from Alarm reaches Check-in, and FIRE opens its form. The test does a Back round first: it types 15 into the interval and leaves with Back. It then asserts that the interval is still the object it captured beforehand and that `isChanged` is still false. The OK round comes next. Focus is still on Check-in, so FIRE opens the form again. The test types 15 again, presses DOWN once to reach the choice, opens it with FIRE, picks entry 0, and confirms with OK. After that, `value(check, 0)` should be 15, `getSelected()` should be 0 where job1 found 1, and `isChanged` should be true. Index 0 is a safe pick because job1 already pins the starting selection at 1, so 0 is always a real change. A size check that the List offers more than one entry keeps that assumption explicit.

Opening and answering the native List is exactly what job5 does inline: FIRE, wait for a `javax.microedition.lcdui.List`, `setSelectedIndex`, then `commandAction` with `SELECT_COMMAND`. I move those steps into two small helpers and use them from both tests instead of copying them. One helper presses FIRE and returns the List. The other selects an index, sends the command, and waits for the canvas. I keep two helpers rather than one because job5 has to check the List's size and its strings before choosing. job5 keeps all of its assertions, including the final wait for `modes.getSelectedIndex() == 2`. The extra wait for the canvas inside the choose helper only adds safety for the edit-form case, where the next step is a key press.

For the browser I add a job3 test whose name sorts before the existing one ("job3BrowseAndBack…" comes before "job3BrowsePuts…"). It captures Alarm's Sound value, browses to horn.wav, presses Back, and asserts two things: the Sound sub-item is still the captured value, and its text is not "file:///Phone/Tones/Old/horn.wav". The walk through the browser is the same as in the existing job3: FIRE, five DOWNs to the browse control, FIRE, a `fireOn` for each entry, then a wait for the same form instance. I move that walk into a helper that takes the entries, and the file setup into another helper, so both job3 tests share them. Because the Back test runs first, it has to create Tones/Old/horn.wav itself. The existing test calls the same setup helper, and `mkdirs` and `createNewFile` are harmless when the file already exists. The comments about the five moves, the trailing "/" on folders and the same form instance move into the helper with the code they describe.

Saving gets sharper checks in job4. At that point the interval is 15, set by the new job2 test. Today job4 compares only the start of user.txt, up to the Sound line. I add a check that the saved text contains "\r\nInterval=15\r\n". The key name Interval is the one the CRLF test already reads from a saved configuration, and the leading CRLF always holds because Interval cannot be the first line when Delay=45 starts the file. After the fresh `getDefaultSetting` and `getUserSetting`, I also assert `value((ListItem) fresh.elementAt(1), 0)` equals 15. The CRLF test already shows that index 1, sub-item 0 of a fresh vector is Interval. I do not check the choice in the fresh vector. The service code is hidden in the menu, but I have not confirmed that it is also filtered out of a freshly read vector, so index 1 there may not be the choice. The comment above the startsWith check now mentions the Interval line.

As an example of what job4 sees: under the current tests Interval is never edited, so user.txt holds whatever the bundled value is, and job4 says nothing about it. With the new test in place, the saved file contains the line "Interval=15" after the Alarm lines, and reading the settings back gives 15 at that position. If the Check-in edit stopped being saved, the contains check would fail, printing the whole file as its message.

For the exit prompt, job7 gains `assertTrue(MainMenu.isChanged)` after its existing assertNotNull. A new job8 sets the flag, chooses Exit, waits for the "Exit ?" dialog, answers Yes, and waits until `MIDletBridge.getMIDletAccess(LWSMidlet.instance)` returns null. That is the reverse of the check job7's comment relies on: a MIDlet that was not destroyed still has its access object. Because the MIDlet is gone afterwards, job8 has to run last. "job8" sorts after every job7 name, and a comment says why it must stay last. Sending Yes still works, because `pick` gets the access object before the command is delivered.

A few edge cases need care. The Back round compares with `assertEquals` against the captured object, so it holds whether the interval is an Integer or something else and whether or not it is null. The browse-and-Back test uses `String.valueOf`, so a null Sound becomes "null" instead of throwing an exception. `waitFor` bounds every new wait at 10 seconds, so a key path that reaches the wrong field fails with "timed out" instead of hanging. No existing assertion is dropped or loosened. job3's final OK check of the horn path, job5's string checks and job7's assertNotNull all stay exactly as they are.

No production code or imports change. The List type stays fully qualified, as the file already writes it.

@@ -107,6 +107,43 @@
     }
 
     @Test
+    public void job2EditCheckInWritesTheIntervalAndTheChoiceBack() {
+        // Reset because earlier tests may leave the flag set.
+        MainMenu.isChanged = false;
+        ListItem check = (ListItem) ((MainMenu) current()).listItems.elementAt(1);
+        Object interval = value(check, 0);
+        // job1 found the choice at 1, so picking 0 is a change that only OK may carry back.
+        assertEquals(1, ((ComboBoxItems) value(check, 1)).getSelected());
+        // One move down reaches the Check-in row, the second visible group.
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        waitFor(() -> current() instanceof EditForm);
+        editText("15");
+        command("Back");
+        waitFor(() -> current() instanceof MainMenu);
+        // Back keeps the interval the menu had and leaves isChanged false.
+        assertEquals(interval, value(check, 0));
+        assertFalse(MainMenu.isChanged);
+
+        // The focus is still on Check-in, so FIRE opens the same group again.
+        key(Canvas.FIRE);
+        waitFor(() -> current() instanceof EditForm);
+        editText("15");
+        // One move down reaches the choice, whose FIRE opens a native List as the mode combo does.
+        key(Canvas.DOWN);
+        javax.microedition.lcdui.List choices = openChoices();
+        assertTrue("the choice offers more than one entry", choices.size() > 1);
+        choose(choices, 0);
+        command("OK");
+        waitFor(() -> current() instanceof MainMenu);
+        assertEquals(15, value(check, 0));
+        assertEquals(0, ((ComboBoxItems) value(check, 1)).getSelected());
+        assertTrue(MainMenu.isChanged);
+        // Back up to Alarm, where the later tests expect the focus when they fire.
+        key(Canvas.UP);
+    }
+
+    @Test
     public void job2EditWritesBackOnOkAndLeavesTheValuesOnBack() {
         // Reset because earlier tests may leave the flag set.
         MainMenu.isChanged = false;
@@ -137,26 +174,23 @@
     }
 
     @Test
+    public void job3BrowseAndBackLeavesTheSoundField() throws Exception {
+        makeHorn();
+        ListItem alarm = (ListItem) ((MainMenu) current()).listItems.elementAt(0);
+        Object sound = value(alarm, 3);
+        browseForSound("Phone/", "Tones/", "Old/", "horn.wav");
+        // The picked path sits only in the edit form, so Back must drop it with the rest.
+        command("Back");
+        waitFor(() -> current() instanceof MainMenu);
+        assertEquals(sound, value(alarm, 3));
+        assertFalse(String.valueOf(value(alarm, 3)).equals("file:///Phone/Tones/Old/horn.wav"));
+    }
+
+    @Test
     public void job3BrowsePutsAFileTwoFoldersDownInTheField() throws Exception {
-        File old = new File(phone, "Tones/Old");
-        old.mkdirs();
-        new File(old, "horn.wav").createNewFile();
-        key(Canvas.FIRE);
-        waitFor(() -> current() instanceof EditForm);
-        Form edit = current();
-        // Five moves down reach the control that opens the file browser for the Sound field,
-        // sub-item 3.
-        for (int i = 0; i < 5; i++) {
-            key(Canvas.DOWN);
-        }
-        key(Canvas.FIRE);
-        // The browser shows folders with a trailing "/", and each fire opens the next level until
-        // the file is picked.
-        for (String entry : new String[] {"Phone/", "Tones/", "Old/", "horn.wav"}) {
-            fireOn(entry);
-        }
-        // Picking the file returns to the same edit form instance, not a new one.
-        waitFor(() -> current() == edit);
+        makeHorn();
+        // browseForSound returns once the same edit form instance is shown again.
+        browseForSound("Phone/", "Tones/", "Old/", "horn.wav");
         command("OK");
         waitFor(() -> current() instanceof MainMenu);
         assertEquals("file:///Phone/Tones/Old/horn.wav", value((ListItem) ((MainMenu) current()).listItems.elementAt(0), 3).toString());
@@ -169,14 +203,17 @@
         waitFor(() -> current() instanceof MainMenu);
         String saved = new String(Files.readAllBytes(new File(phone, "Settings/user.txt").toPath()));
         // Lines are CRLF-ended in definition order. The test expects Siren=0 for the FALSE set in
-        // job2, and it only compares the start.
+        // job2, and it only compares the start; Check-in's Interval, set to 15 in job2, follows
+        // somewhere after the Alarm lines.
         assertTrue(saved, saved.startsWith("Delay=45\r\nMessage=Help needed\r\nSiren=0\r\nSound=file:///Phone/Tones/Old/horn.wav\r\n"));
+        assertTrue(saved, saved.contains("\r\nInterval=15\r\n"));
         assertFalse(MainMenu.isChanged);
 
         Vector fresh = new Vector();
         assertEquals(200, Utilities.getDefaultSetting(fresh));
         assertEquals(200, Utilities.getUserSetting(fresh));
         assertEquals(45, value((ListItem) fresh.elementAt(0), 0));
+        assertEquals(15, value((ListItem) fresh.elementAt(1), 0));
         assertEquals(1, Utilities.getLoneWorkerMinMode());
     }
 
@@ -204,13 +241,11 @@
         // The combo lists the modes from the minimum up, so its index is mode minus minimum: 2 - 1
         // = 1. Index 2 then becomes mode 3, "High Risk", of three entries.
         assertEquals(1, modes.getSelectedIndex());
-        key(Canvas.FIRE);
-        javax.microedition.lcdui.List choices = (javax.microedition.lcdui.List) waitForScreen(javax.microedition.lcdui.List.class);
+        javax.microedition.lcdui.List choices = openChoices();
         assertEquals(3, choices.size());
         assertEquals("Low Risk", choices.getString(0));
         assertEquals("High Risk", choices.getString(2));
-        choices.setSelectedIndex(2, true);
-        access().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, choices);
+        choose(choices, 2);
         waitFor(() -> modes.getSelectedIndex() == 2);
         command("OK");
         // The dialog gives the screen back before MainMenu sets the mode and then the label.
@@ -238,10 +273,63 @@
         waitFor(() -> current() instanceof MainMenu);
         // The MIDlet still has its access object, so No did not destroy it.
         assertNotNull(MIDletBridge.getMIDletAccess(LWSMidlet.instance));
+        // No keeps the changes unsaved, so the flag stays set for a later Save.
+        assertTrue(MainMenu.isChanged);
+    }
+
+    @Test
+    public void job8ExitWithUnsavedChangesAsksAndYesDestroysTheMidlet() {
+        // This must stay last in name order, because no test can drive the MIDlet once it is gone.
+        MainMenu.isChanged = true;
+        command("Exit");
+        waitFor(() -> current() instanceof Dialog && "Exit ?".equals(title(current())));
+        command("Yes");
+        // The access object goes with the destroyed MIDlet, the reverse of job7's check.
+        waitFor(() -> MIDletBridge.getMIDletAccess(LWSMidlet.instance) == null);
     }
 
     static Object value(ListItem item, int index) {
         return ((ListItem.SubItem) item.getItems().elementAt(index)).getValue();
+    }
+
+    /** Makes Phone/Tones/Old/horn.wav, two folders below the root, for the browse tests. */
+    static void makeHorn() throws Exception {
+        File old = new File(phone, "Tones/Old");
+        old.mkdirs();
+        new File(old, "horn.wav").createNewFile();
+    }
+
+    /** Opens Alarm's edit form, walks the file browser through the entries and waits for the form. */
+    static void browseForSound(String... entries) {
+        key(Canvas.FIRE);
+        waitFor(() -> current() instanceof EditForm);
+        Form edit = current();
+        // Five moves down reach the control that opens the file browser for the Sound field,
+        // sub-item 3.
+        for (int i = 0; i < 5; i++) {
+            key(Canvas.DOWN);
+        }
+        key(Canvas.FIRE);
+        // The browser shows folders with a trailing "/", and each fire opens the next level until
+        // the file is picked.
+        for (String entry : entries) {
+            fireOn(entry);
+        }
+        // Picking the file returns to the same edit form instance, not a new one.
+        waitFor(() -> current() == edit);
+    }
+
+    /** Fire on the focused combo box, then the native List it opens. */
+    static javax.microedition.lcdui.List openChoices() {
+        key(Canvas.FIRE);
+        return (javax.microedition.lcdui.List) waitForScreen(javax.microedition.lcdui.List.class);
+    }
+
+    /** Selects the entry and gives the List's SELECT_COMMAND, then waits for the canvas. */
+    static void choose(javax.microedition.lcdui.List choices, int index) {
+        choices.setSelectedIndex(index, true);
+        access().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, choices);
+        waitForScreen(Canvas.class);
     }
 
     /** Waits until the shown browser lists the entry, then moves the focus down to it and fires. */
